Tapping sure in the edit dialog always hands over the text and closes the dialog, even when the screen using it cannot accept that text. The user then has to reopen the dialog and type everything again. Let a screen optionally turn the text down with a message shown on the field, keeping the dialog open for correction. Dialogs that do not ask for this must behave as before.

In the sure branch of onClick, the positive listener receives et_content.getText().toString(), and then the dialog is dismissed if it is showing. PositiveButtonClickListener.onClick returns nothing, so a caller has no way to say that the text is unsuitable. By the time it has looked at the string, the dialog is already on its way out, and the best the caller can do is complain elsewhere and open a fresh dialog. For something like a self-introduction, which one screen edits through this dialog, that can cost the user a fair amount of typing.

The obvious alternative is to have the positive listener return a boolean. That would break every existing implementation, including the anonymous ones in the lift adapter and the information screen and the lambda in the test, whose body is a plain assignment to a field. It would also mix deciding with acting. I prefer a separate, optional ContentChecker, set through setContentChecker, whose check method gets the text and returns null to accept it or a message to refuse it. A fixed rule such as refusing empty text would be smaller, but an empty value may be a legitimate way to clear something, so the decision belongs to the caller.

Take a checker that refuses blank text with "Enter some text". With three spaces in the field, the present code passes those three spaces to the listener and dismisses. With the checker in place, the field shows "Enter some text", the listener is not called, and the dialog stays up with the spaces still in it. With "hello", the checker returns null, the listener gets "hello", and the dialog closes exactly as it does today. Without a checker, both inputs go straight to the listener as they do now.

A few details matter. I read the text once into a local, so that the string checked is the string delivered. I call setError with whatever the checker returns, null included, so a message left from an earlier refusal is cleared once the same text is accepted; otherwise a dialog that is shown again could still carry it. On refusal I also request focus for the field, because EditText shows the message popup only while it is focused. The check runs even when no positive listener is set, since closing is itself a form of acceptance. Cancel never consults the checker, so the user can always leave. The class comment says that either button dismisses the dialog, which stops being strictly true, so it needs the exception spelled out.

A test should pin down both outcomes. With a refusing checker, tapping sure should leave the dialog showing, the text intact, the error set on the field and the listener uncalled. Correcting the text and tapping sure again should deliver the new text and dismiss. It is also worth covering cancel while a refusal is on display, and a dialog with no checker, where empty text must still reach the listener.

@@ -2,7 +2,8 @@
  * A dialog with one text field and cancel and sure buttons, inflated from item_edit_dialog when
  * constructed. Sure passes the field's text to the positive listener, and cancel calls the
  * negative one. Either button then dismisses the dialog, and a missing listener only skips its
- * call.
+ * call. The exception is sure when a content checker is set and refuses the text: the dialog then
+ * stays open, the checker's message shows on the field and the positive listener is not called.
  */
 package com.welrerex.universallib.dialog;
 
@@ -24,7 +25,16 @@
 	PositiveButtonClickListener pl;
 	NagativeButtonClickListener nl;
 	
+	ContentChecker checker;
+	
 	EditText et_content;
+	
+	/**
+	 * Sets the check that the text must pass before sure delivers it; null accepts any text.
+	 */
+	public void setContentChecker(ContentChecker checker){
+		this.checker = checker;
+	}
 	
 	public int getRequestCode() {
 		return requestCode;
@@ -80,8 +90,19 @@
 				dismiss();
 			}
 		}else if(v.getId()==R.id.tv_edit_dialog_sure){
+			String content = et_content.getText().toString();
+			if(checker!=null){
+				String error = checker.check(content);
+				// A null error also clears the message of an earlier refusal.
+				et_content.setError(error);
+				if(error!=null){
+					// The message pops up only while the field has focus.
+					et_content.requestFocus();
+					return;
+				}
+			}
 			if(pl!=null){
-				pl.onClick(et_content.getText().toString());
+				pl.onClick(content);
 			}
 			if (isShowing()) {
 				dismiss();
@@ -89,6 +110,12 @@
 		}
 	}
 	
+	public interface ContentChecker{
+		/**
+		 * Returns null to accept the text, or the message to show on the field to refuse it.
+		 */
+		String check(String content);
+	}
 	public interface PositiveButtonClickListener{
 		/**
 		 * Gets the field's text as it is at the time of the tap.
